A template patch ad whose rendering fails is still treated as a good ad. Without a load/show split, isLoaded() can answer true before the template is rendered, and still does after it fails. With a split, a failure during or after show() leaves a dead ad view and its skip view covering the player. Please make render results count: an unsplit ad is loaded and showable only once rendered, a failed ad is neither, and show() returns false for such ads. A failed patch already on screen must come down before the render failure is reported, without an extra close callback.

The class keeps one View field for the ad and fills it in onLoad. Nothing records what the template does afterwards. onRenderFail only forwards the provider code and message through callbackRenderFail, and onRenderSuccess only decides whether the load still has to be reported. So a render result reaches the host as a message but never reaches the class's own idea of whether the ad can be used.

That shows first in isLoaded(). It asks for a helper, a helper that reports loaded, and a non-null view. Without a split, the view is stored in onLoad while the host hears about the load only from onRenderSuccess. In between, isLoaded() can already be true for a template that is not drawn. After a failure the view field is still set, so the answer stays true for as long as the helper calls itself loaded.

The second symptom is in show(). With a split, it calls mHelper.show(activity), and if that returns true it places the view and adds the skip view. If the template fails inside that call, show() goes on and places the failed view anyway. If it fails a moment later, the view and the skip view are already in the container and nothing here takes them out.

Take an unsplit load where onLoad delivers a view, the helper reports loaded, and onRenderFail then arrives with code 107. Today isLoaded() evaluates to true && true && true, so it returns true, and a show() that passes the limit check places the broken view and returns true. With the new lines the record for that load holds no view and is marked FAILED, so isLoaded() returns false, and show() returns false before it touches the container.

Now take a split load where show() has returned true and onRenderFail follows. Today the container keeps the ad view, with the skip view presumably above it. With the new lines the ad view's parent is the container that show() recorded, so the views are cleared first and callbackRenderFail runs second. A host that puts its own content back from the failure callback therefore does not have it wiped right afterwards.

I want the state to belong to a load and not to the helper object as a whole. A second load can start while the first load's provider still has callbacks to deliver. If the state were plain fields, a late failure from the first load would throw away the second load's view. So each load creates a TemplateRender, the callbacks capture that one, and mRender points at the newest. A late callback then changes only its own record.

The obvious alternative is to wait for onRenderSuccess before placing anything in split mode. It would avoid the short time with an empty patch, but it assumes that every provider reports success, and that none of them needs its view attached before it renders. I cannot confirm either from this code. Placing at once and taking the patch down on failure keeps today's timing for ads that work, so I prefer it.

The rule for a usable ad therefore depends on the split. With a split, a view is enough, because rendering starts only when show() asks for it. Without a split, the state must be RENDERED. That costs a silent provider nothing: if it never reports success in unsplit mode, the host never gets the load callback today either. The success has to be recorded before callbackVideoPatchLoad runs, since a host may well call show() straight from that callback.

Order between callbacks needs some care. If a helper reports success before it hands over the view, onViewLoaded keeps RENDERED instead of falling back to PENDING, so such an ad does not become unshowable. A success that arrives after a failure is ignored, but a fresh view after a failure starts again at PENDING, which covers a helper that falls back to another ad within the same load. This is why I want four states and not a single flag.

Taking the patch down must not clear a container we no longer occupy. I check that the ad view's parent is still the container given to show(). If the view was never shown, or was closed already, or another patch has replaced it, that check fails and only the record is dropped. When it holds, I call removeAllViews(), which closing already relies on to clear the views, and then detach the ad view in case it is still attached. A subclass that overrides the placement and wraps the view would not match the check and would keep today's outcome on screen.

show() needs the usable check at three points. The first comes before the helper is asked to do anything, the second after mHelper.show(activity), because the failure may arrive inside that call, and the third after placement, in case a template renders as soon as it is attached. I hold the record in a local variable, because a host may destroy this object from inside the failure callback. destroyAd releases the record, so that case also ends in false.

The code in addVideoPatchView that detaches the view from an earlier parent is exactly what the clean-up needs, so it moves into a small method that both use, with the same catch and print. destroyAd drops the view and container references and installs an empty record. It still does not pull a visible view out of the container, and I leave that alone because it is a separate matter from render results.

I do not send a close callback after a failed render. The host already gets the failure through callbackRenderFail, and a second signal could make it resume playback twice. One thing still has to be checked: the skip view probably runs a countdown, and removeAllViews() should stop it as it presumably does on close. If it does not, a late close could still come from that timer.

Tests can drive this with a fake helper whose listener is captured. For an unsplit load they should pin isLoaded() as false after onLoad, true after onRenderSuccess and false after onRenderFail. For a split load they should cover a failure inside the helper's show, where show() returns false and the container keeps its earlier children, and a failure after show(), where the ad view has no parent by the time the listener hears of it. A last case starts a second load, fails the first one late, and expects the second ad to remain showable.

@@ -3,9 +3,12 @@
  * and turning its callbacks into video patch callbacks. load needs only the ad unit id. It builds
  * the helper through the subclass factory, turns the patch parameters into template parameters,
  * and starts the load. onLoad keeps the ad view, sets the timeout from the first returned bean
- * and, without a load/show split, asks the helper to show at once. show() centres the view in the
- * caller's container and then adds the skip view. Closing clears the views before the guarded
- * close callback, and destroyAd releases the view, the helper and the listener.
+ * and, without a load/show split, asks the helper to show at once. Each load also records how its
+ * template renders: without a split the ad counts as loaded only once rendered, and a render
+ * failure drops the ad view and takes a patch that is already placed off the screen. show()
+ * refuses an ad that is not usable, otherwise it centres the view in the caller's container and
+ * then adds the skip view. Closing clears the views before the guarded close callback, and
+ * destroyAd releases the view, the helper and the listener.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -46,9 +49,10 @@
      */
     private AdParam.NativeExpress mNativeExpressParam;
     /**
-     * 模板广告视图
-     */
-    private View mNativeExpressADView;
+     * 当前加载的模板渲染记录，包含模板广告视图
+     * Never null. Replaced by every load and by destroyAd.
+     */
+    private TemplateRender mRender = new TemplateRender();
     /**
      * 模板广告基础帮助类
      */
@@ -63,8 +67,9 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold: the helper exists, reports loaded, and onLoad has produced a view.
-        return mHelper != null && mHelper.isLoaded() && mNativeExpressADView != null;
+        // All three must hold: the helper exists, reports loaded, and the current load has a view
+        // whose render state allows it to be shown.
+        return mHelper != null && mHelper.isLoaded() && mRender.isUsable(loadShowSplit());
     }
 
     @Override
@@ -82,6 +87,10 @@
         // The helper is set up with placement, unit, refresh and tracking data before its load
         // call.
         mHelper = getNativeExpressHelper(context);
+        // The callbacks below only touch the record of their own load, so a late render result of
+        // an earlier load cannot change this one.
+        final TemplateRender render = new TemplateRender();
+        mRender = render;
         mHelper.setPlacementId(getPlacementId());
         mHelper.setAdUnit(getAdUnit());
         mHelper.setRefresh(isRefresh());
@@ -123,7 +132,7 @@
                     callbackRequestFail(videoPatch, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
-                mNativeExpressADView = getExpressAdViewFromObject(adObject);
+                render.onViewLoaded(getExpressAdViewFromObject(adObject));
                 // The timeout is taken from the first bean in the list, with a null ad object.
                 setTimeOutFromAd(null, adBeanList.get(0));
                 if (loadShowSplit()) {
@@ -140,11 +149,16 @@
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo bAdInfo, int providerCode, String message) {
+                // The failed patch is taken down first, so the listener is free to fill the
+                // container again.
+                discardFailedTemplate(render);
                 callbackRenderFail(videoPatch, listener, providerCode, message);
             }
 
             @Override
             public void onRenderSuccess(AdProviderType providerType, Object adObject) {
+                // Recorded before the load callback, because the listener may call show() from it.
+                render.onRendered();
                 // In split mode the load was already reported in onLoad.
                 if (!loadShowSplit()) {
                     //正常回调加载成功
@@ -179,7 +193,10 @@
     protected void destroyAd() {
         // Releases the view and the helper and drops mListener, so later callbacks that read
         // mListener have no target. super.destroyAd is not called here.
-        mNativeExpressADView = null;
+        // The empty record makes isLoaded() and show() return false. Late callbacks only reach the
+        // released one.
+        mRender.release();
+        mRender = new TemplateRender();
         if (mHelper != null) {
             mHelper.destroy();
             mHelper = null;
@@ -214,13 +231,7 @@
 
         // Android's addView throws if the child already has a parent, so the view is first
         // detached from any earlier container.
-        if (patchAdView != null && patchAdView.getParent() != null && patchAdView.getParent() instanceof ViewGroup) {
-            try {
-                ((ViewGroup) patchAdView.getParent()).removeView(patchAdView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        detachFromParent(patchAdView);
 
         try {
             // Any failure while clearing old children is printed and ignored, so the ad view is
@@ -256,6 +267,13 @@
             return false;
         }
 
+        // Kept in a local variable, because a callback during show may destroy this object.
+        final TemplateRender render = mRender;
+        // No view, a failed template, or an unsplit ad that is not rendered yet.
+        if (!render.isUsable(loadShowSplit())) {
+            return false;
+        }
+
         if (loadShowSplit()) {
             //如果是加载展示分离，则执行show
             if (mHelper != null) {
@@ -266,10 +284,53 @@
                 }
             }
         }
-        addVideoPatchView(container, mNativeExpressADView);
+        // The helper may have reported a render failure from inside its show call. The container
+        // is still untouched at this point.
+        if (!render.isUsable(loadShowSplit())) {
+            return false;
+        }
+        // The container is recorded before the view goes in, so a failure while the view is being
+        // attached can already take it down.
+        render.onPlaced(container);
+        addVideoPatchView(container, render.adView);
+        if (!render.isUsable(loadShowSplit())) {
+            return false;
+        }
         // The skip view is added after the ad view, so ViewGroup drawing order puts it on top.
         addSkipView(mParam, container, mListener);
         return true;
+    }
+
+    /**
+     * 渲染失败时丢弃模板广告，已展示的贴片会被移除
+     *
+     * @param render 渲染失败的那次加载的记录
+     */
+    private void discardFailedTemplate(TemplateRender render) {
+        // Read before the record is emptied. A view that was never placed, or is already gone from
+        // the container, must not cause the container to be cleared.
+        final boolean onScreen = render.isOnScreen();
+        final View failedView = render.giveUp();
+        if (onScreen) {
+            // Same clean-up as on close, which also covers the skip view.
+            removeAllViews();
+            detachFromParent(failedView);
+        }
+    }
+
+    /**
+     * 将视图从父布局中移除，没有父布局时不处理
+     *
+     * @param view 需要移除的视图
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -305,4 +366,87 @@
      * @param context {@link Context} 上下文
      */
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
+
+    /**
+     * 模板渲染状态
+     */
+    private enum RenderState {
+        /**
+         * Neither a view nor a render result has arrived.
+         */
+        IDLE,
+        /**
+         * The view is there, the render result is not.
+         */
+        PENDING,
+        /**
+         * The template is rendered.
+         */
+        RENDERED,
+        /**
+         * The template could not be rendered and its view has been dropped.
+         */
+        FAILED
+    }
+
+    /**
+     * 单次加载的模板渲染记录：广告视图、渲染状态以及展示所在的容器
+     */
+    private static final class TemplateRender {
+
+        private RenderState state = RenderState.IDLE;
+        private View adView;
+        /**
+         * Container passed to show(), null until then.
+         */
+        private ViewGroup container;
+
+        void onViewLoaded(View view) {
+            adView = view;
+            // A success reported ahead of the view still counts. After a failure a new view starts
+            // over.
+            if (state != RenderState.RENDERED) {
+                state = RenderState.PENDING;
+            }
+        }
+
+        void onRendered() {
+            // A success after a failure has no view to go with it.
+            if (state != RenderState.FAILED) {
+                state = RenderState.RENDERED;
+            }
+        }
+
+        void onPlaced(ViewGroup target) {
+            container = target;
+        }
+
+        /**
+         * With a load/show split rendering starts in show(), so a view is enough. Without one the
+         * template must already be rendered.
+         */
+        boolean isUsable(boolean loadShowSplit) {
+            return adView != null && (loadShowSplit || state == RenderState.RENDERED);
+        }
+
+        boolean isOnScreen() {
+            return adView != null && container != null && adView.getParent() == container;
+        }
+
+        /**
+         * Marks the template as failed and hands back the view it had, which may be null.
+         */
+        View giveUp() {
+            final View failedView = adView;
+            release();
+            state = RenderState.FAILED;
+            return failedView;
+        }
+
+        void release() {
+            adView = null;
+            container = null;
+            state = RenderState.IDLE;
+        }
+    }
 }
